Loading the playground's default script fails outright instead of falling back. The defaultJsFile ord may point at something that is not a file, or at a file that has since been removed. Likewise, a requested id may match a directory rather than a saved script. In each case the load action throws, though the component promises the default string whenever nothing suitable is found. A misconfigured or stale default should not turn every empty-id load into an action failure for the editor calling it. Load should return the default string in all of these cases.

For an empty id, doLoad checks that defaultJsFile is not null, then resolves it against BLocalHost.INSTANCE and casts the result straight to BIFile. The comment above that cast says plainly that a target which is not a BIFile fails the cast and throws instead of falling through. Only the next check, instanceof BJavascriptFile, gives the quiet fallback. So a wrong file type falls through politely, while a wrong kind of target is a hard failure. That is inconsistent with the class header, which says load returns the default string whenever nothing suitable is found.

The cast is not the only way this path throws. The ord is resolved with get, and if the target no longer exists, resolution probably throws an UnresolvedException before the cast is reached. A default file that was renamed or deleted after being configured therefore breaks every empty-id load. That is the case the fallback is meant to cover.

The saved-script branch has a smaller version of the same gap. It checks userCodeDir.exists() and userFile.exists(). Both are true for directories. If jsPlaygroundCode/foo.js is a directory, the id "foo" passes the exists test. The canonical parent comparison also holds, because the directory really does sit directly in the user code folder. FileUtil.readString is then asked to read a directory, which can only fail, most likely with an IOException. If something at the jsPlaygroundCode path is a plain file rather than a folder, exists() is also true. The child then simply does not exist, so that case happens to fall through, but only by accident.

Concrete examples make this clear. Take defaultJsFile set to an ord naming a component slot and an empty id. Today the cast throws ClassCastException. With the change, the empty string from BString.DEFAULT comes back. Take defaultJsFile pointing at a deleted file:/ path. Today resolution throws. With the change, BString.DEFAULT is returned. Take the id "foo" where foo.js is a directory. Today the read throws. With the change, isFile() is false and the method falls through to BString.DEFAULT. The normal cases do not change. An empty id with a BJavascriptFile default still returns its text through BajaFileUtil.readString. An existing saved script still returns its contents through FileUtil.readString.

I want to pull resolving the default ord into a small private helper that returns either a BIFile or null. It resolves into a plain BObject, checks instanceof BIFile, and catches UnresolvedException around the get call. doLoad then reads as one instanceof BJavascriptFile test on the helper's result. The null-ord check moves into the helper, so it is still never resolved. I considered keeping everything inline. But the null check, the try block and the type check make the empty-id branch hard to follow next to the user-file branch, and the helper gives the "no usable default" idea a single home.

I also considered catching Exception broadly around the whole default branch. That would hide real problems, such as an I/O failure while reading a JavaScript file that does exist, or a permission failure during resolution. Those are not "nothing suitable found". They are genuine errors the caller should see. So I catch only UnresolvedException, the specific "the ord points nowhere" signal, and treat a wrong target type by type test rather than by exception. BajaFileUtil.readString keeps its current behaviour, and its failures still propagate through the declared throws Exception.

For the saved-script branch, the fix is to use isDirectory() on the folder and isFile() on the candidate. This fits the intent better than exists(), since the code reads the folder as a folder and the candidate as a file. The canonical-path comparison stays exactly as it is, in the same position and with the same operands. Only the first operand of the conjunction becomes isFile(). The ".js" suffix handling, the canonical comparison and FileUtil.readString are all untouched, so doSave's names resolve the same way.

Two new imports are needed: javax.baja.naming.UnresolvedException next to the existing naming imports, and javax.baja.sys.BObject for the resolved target. Both come from libraries the file already uses. No public member, property, flag or action signature changes, and nothing in doSave changes, so the stored scripts and the names the save action returns stay as they are.

Several comments become false and need mending. The comment on the cast describes the throwing behaviour I am removing. The comment before the final return lists when it is reached, and that list now also covers an unresolvable or non-file default and an id naming a directory. The comment on the defaultJsFile property says it is used only if it resolves to a JavaScript file. That is still true, but I want it to say that an unresolvable or non-file ord counts as unset, since that is now the contract a configurer relies on.

A test should pin down each fallback and each unchanged path. An empty id with defaultJsFile pointing at a non-file component should return an empty string. An empty id with defaultJsFile pointing at a missing file should return an empty string. A directory named foo.js inside jsPlaygroundCode, loaded with "foo", should return an empty string. An empty id with a real BJavascriptFile default should still return its text. A save followed by a load of the returned name should still round-trip the content. An unset defaultJsFile should still return an empty string without any resolution attempt.

@@ -17,6 +17,7 @@
 import javax.baja.file.types.text.BJavascriptFile;
 import javax.baja.naming.BLocalHost;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -27,6 +28,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -82,7 +84,8 @@
   public void setHelp(BOrd v) {set(help, v, null);}
 
   // Points at the file whose text load returns when it is called with an empty id; it is used only
-  // if it resolves to a JavaScript file.
+  // if it resolves to a JavaScript file. An ord that cannot be resolved, or that points at something
+  // other than a file, is treated the same as an unset one.
   public static final Property defaultJsFile = newProperty(4, BOrd.NULL, null);
 
   public BOrd getDefaultJsFile() {return (BOrd)get(defaultJsFile);}
@@ -134,33 +137,48 @@
   public BString doLoad(BString requestedId, Context cx) throws Exception {
     // An empty id selects the configured default script rather than a saved user file.
     if (requestedId.getString().isEmpty()) {
-      if (!this.getDefaultJsFile().isNull()) {
-        // Resolves the ord against the local host; a target that is not a BIFile fails the cast
-        // and throws, instead of falling through.
-        BIFile file = (BIFile)this.getDefaultJsFile().get(BLocalHost.INSTANCE, cx);
-        // A file of any other type is not read, and the method falls through to return the default
-        // string.
-        if (file instanceof BJavascriptFile) {
-          return BString.make(BajaFileUtil.readString(file));
-        }
+      BIFile file = resolveDefaultJsFile(cx);
+      // A missing default, or a file of any other type, is not read, and the method falls through
+      // to return the default string.
+      if (file instanceof BJavascriptFile) {
+        return BString.make(BajaFileUtil.readString(file));
       }
     } else {
       File userCodeDir = new File(Sys.getStationHome(), userDirName);
-      if (userCodeDir.exists()) {
+      if (userCodeDir.isDirectory()) {
         // The id gets ".js" appended, so callers pass the bare name that doSave returned, for
         // example "abc" reads jsPlaygroundCode/abc.js.
         File userFile = new File(userCodeDir, requestedId + ".js");
-        // Only serve files that sit directly in the user code directory
-        if (userFile.exists() &&
+        // Only serve regular files that sit directly in the user code directory
+        if (userFile.isFile() &&
             userCodeDir.getCanonicalFile().equals(userFile.getCanonicalFile().getParentFile())) {
           return BString.make(FileUtil.readString(userFile));
         }
       }
     }
 
-    // Reached when no default file is set, the default is not JavaScript, or the user directory or
-    // file is missing or lies outside the directory.
+    // Reached when no default file is set, the default cannot be resolved, is not a file or is not
+    // JavaScript, or the user directory or file is missing, is not a regular file or lies outside
+    // the directory.
     return BString.DEFAULT;
+  }
+
+  // Resolves defaultJsFile against the local host. Returns null when the ord is null, cannot be
+  // resolved, or resolves to something that is not a BIFile, so doLoad falls back to the default
+  // string instead of failing.
+  private BIFile resolveDefaultJsFile(Context cx) {
+    BOrd ord = getDefaultJsFile();
+    if (ord.isNull()) {
+      return null;
+    }
+
+    BObject target;
+    try {
+      target = ord.get(BLocalHost.INSTANCE, cx);
+    } catch (UnresolvedException e) {
+      return null;
+    }
+    return target instanceof BIFile ? (BIFile)target : null;
   }
 
   public BString doSave(BString s) throws Exception {
